When a speed-button click fails, for example because `showSpeedSheet` or the click aspect throws, the method-beat trace records entering the click handler and its body but never leaving them. The trace then shows an open, unbalanced frame exactly where something went wrong. Every entry should be closed, even on failure, while the exception still reaches the caller unchanged.

`onClick` calls `AppMethodBeat.i(65653)` as the first statement inside its try. It calls `AppMethodBeat.o(65653)` only after `aroundOnClick` returns normally. `onClickBody` has the same shape for 65659: it enters, runs `PluginAgent.aspectOf().onClick` and `MiniPlayerScreenActivity.showSpeedSheet`, and exits only if both return. The catch in `onClick` just rethrows. So any throwable from `makeJP`, `aroundOnClick`, the plugin agent or `showSpeedSheet` leaves the 65653 frame open in the trace, and one from the plugin agent or `showSpeedSheet` leaves 65659 open as well. That is the case where the trace matters most.

I want the exit recorded on every path, so I use `finally` in both methods. I move `AppMethodBeat.i(65653)` out in front of the try. That way the finally never closes a frame that was not opened. I leave the existing catch with `rethrow` alone, so callers still get the same throwable, checked or not. I considered only adding a log line in the catch. That would report the failure but still leave the method-beat records unbalanced. Balancing the frames fixes the trace itself and needs nothing beyond what the file already calls.

Take a click where `showSpeedSheet` throws an IllegalStateException. Today the trace gets `i(65653)` and `i(65659)` and then nothing, and the exception propagates. With the new lines the trace gets `i(65653)`, `i(65659)`, `o(65659)`, `o(65653)`, properly nested because `onClickBody` runs inside `aroundOnClick`. The same IllegalStateException still propagates. On a normal click the order of calls is exactly what it is today. If the aspect chooses not to proceed, 65659 is never entered and only `o(65653)` follows, also as today.

The comment saying throwables propagate unchanged stays true, and nothing callers see changes. The closure still calls `onClickBody` with the same three arguments. A test should stub `showSpeedSheet` to throw and assert two things: each `i` has a matching `o` in nested order, and the thrown object is the same instance the caller catches.

@@ -28,8 +28,8 @@
   
   @Override
   public void onClick(View view) {
+    AppMethodBeat.i(65653);
     try {
-      AppMethodBeat.i(65653);
       // onClickStaticPart is assigned in the static block, which finishes before any instance can exist.
       JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
       ViewClickAspect viewClickAspect = ViewClickAspect.getInstance();
@@ -37,11 +37,13 @@
       // The closure is linked to its ProceedingJoinPoint here; aroundOnClick receives that join
       // point, not the closure itself.
       viewClickAspect.aroundOnClick(new SpeedClickClosure(args).linkClosureAndJoinPoint(69648));
-      AppMethodBeat.o(65653);
     } catch (Throwable thrown) {
       // Throwables from aroundOnClick or showSpeedSheet propagate unchanged, including checked
       // ones that onClick does not declare.
       throw rethrow(thrown);
+    } finally {
+      // Close the method-beat frame on every path so a failed click does not leave it open.
+      AppMethodBeat.o(65653);
     }
   }
   
@@ -51,9 +53,13 @@
    */
   static final void onClickBody(SpeedClickListener listener, View view, JoinPoint joinPoint) {
     AppMethodBeat.i(65659);
-    PluginAgent.aspectOf().onClick(joinPoint);
-    MiniPlayerScreenActivity.showSpeedSheet(listener.activity);
-    AppMethodBeat.o(65659);
+    try {
+      PluginAgent.aspectOf().onClick(joinPoint);
+      MiniPlayerScreenActivity.showSpeedSheet(listener.activity);
+    } finally {
+      // Keep the trace balanced even when the sheet fails to open.
+      AppMethodBeat.o(65659);
+    }
   }
   
   static {
